When the saved invoice details cannot be loaded, the invoice screen silently shows a blank form. That looks exactly like a user who has never entered anything, so someone can fill in two fields, press save and replace details they never got to see. A failed load should be made known to the user, who can then load again or carry on filling in the form. Saving after a failed load should ask for confirmation first. A repeated failure must not wipe what has been typed. Successful loads and empty answers should behave as they do now.

The load callback has two endings. In onNext the model is stored and bound, with an empty BillInfoModel standing in when the payload is null. In onError an empty BillInfoModel is created and bound in just the same way, and the Throwable is ignored. The comment there says as much: the base error handler is not called, and the only response is an empty, editable model.

So two different situations end in one identical screen. A null payload means the server answered and has nothing to show. An error means nobody knows what is stored. After either one, the only state left behind is billInfoModel pointing at a blank object, and nothing later on can tell which case it was. That lost distinction is the cause of the problem.

It matters because of what saving does. Only the bill name and the tax code are checked, and then saveBill receives the id and every other field from the model. After a failed load the optional fields are blank and the id is whatever a fresh model carries, probably unset. Depending on how the server treats that, stored details are either overwritten with blanks or a second record appears. I cannot settle which from here, but neither is what the user expects.

Take a user whose stored record has an address and a bank account, and whose load fails. Under the present lines the form is blank with no explanation. They type bill name "A" and tax code "123" and press save. Both are non-empty, so saveBill goes out at once with "A", "123" and an empty address and bank account. With the new behaviour a dialog first reports the failure, and if they carry on regardless, the same save stops at a question before anything is sent.

Now take a load that answers with null. Today an empty model is bound and saving goes straight through. That has to stay, because it is the normal path for someone entering details for the first time. The new onNext still binds an empty model for null and clears the failure flag, so neither dialog appears. A non-null payload is bound as it is now.

The smallest fix would be a toast in onError. I don't think that is enough: a toast vanishes, offers no way to load again, and leaves the risky save untouched. The opposite extreme is to keep billInfoModel null after a failure and block saving altogether. That would take away something users can do today, which is fill in the form when the load does not work. It could also lock out a first-time user if the service happens to report "no record" as an error, which still has to be checked.

So I keep the blank model as the fallback and put a choice on top of it. The first dialog offers another load or carrying on, and closing it with the back key amounts to carrying on. A boolean, loadFailed, remembers that the stored details are unknown. The save path consults it only after the two required fields have passed their check, so an incomplete form is still turned away before any question is asked.

The confirmation has three answers: save anyway, load again, or cancel. Saving anyway clears loadFailed and calls saveBillInfo once more, which runs through the same checks and this time reaches the request. Clearing the flag at that point also means that if the save itself does not succeed, the next press does not repeat a question the user has already answered. Cancelling leaves everything as it was, including the flag.

Loading again raises the question of typed text. If onError kept creating a new model every time, a second failure would erase whatever was entered in between. I therefore bind an empty model only when billInfoModel is still null, which holds for the first failure and no later one. A successful reload does replace the form, since showing the stored details is its whole purpose, and the confirmation message says so before the user picks it.

Reloading also lets a load finish while a save is under way, which could not happen before because saving needs a model and only the load supplied one. The success branch puts the billInfoModel field into the result intent, so a reload landing in between would hand the caller a model that was not the one sent. Holding the model in a local variable before the request, and passing that one in the intent, closes the gap. The form itself may still switch to the loaded details in that narrow window, which I accept.

A dialog needs a live activity, which onError has never needed so far. The fragment may already be detached when the failure arrives, or the activity may be finishing, so the load dialog checks both first. The failure is still recorded in that case. Both dialogs share one field, so opening one closes the other, and the field is cleared in onDestroyView so that no dialog outlives the view. I call super there because the base class probably does its own cleanup.

For the dialogs I use the platform AlertDialog, which needs a single import and no layout. The texts are literals in Chinese, as the toasts in this class already are. The binding steps, at present written out three times, become one small method, since the fallback now has a condition around it and I would rather not carry more copies of the same three lines. The class comment and the note on billInfoModel both describe the failure case, so they need to say what now happens.

Callers are unaffected. UserCenterActivity creates the fragment through newInstance, passing an empty string when it has no result value, and neither that method nor its argument changes. The result intent keeps its "model" key and still carries a BillInfoModel. What does change for anyone watching the screen is the dialog after a failed load and the question before the save that follows one.

A test should pin down several things: a failing load shows the dialog and binds an empty model; a null payload shows none and saves directly; a save after a failure sends nothing until it is confirmed, then exactly one request; a missing tax code after a failure brings the existing toast, not the confirmation. It should also cover a second failure with "A" already typed, where the name must survive, and a successful reload, after which saving no longer asks.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the user's invoice details. initView reads an optional "result" argument and
- * loads the current BillInfoModel, then binds it to the layout. A null or failed load binds an
- * empty model instead. The save button sends the model's fields to saveBill, but only once both
+ * loads the current BillInfoModel, then binds it to the layout. A null load binds an empty model
+ * instead. A failed load does the same if nothing is bound yet, but also tells the user, offers
+ * to load again, and makes the next save ask for confirmation, since the stored details are
+ * unknown. The save button sends the model's fields to saveBill, but only once both
  * the bill name and the tax code are filled in. On a zero response code it reports success and
  * sets RESULT_OK with the model as the "model" extra. It finishes the host activity only when the
  * argument equals "result".
@@ -9,6 +11,7 @@
 package com.briveren.qdnk.mine.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,19 @@
 
 public class InvoiceInfoFragment extends BaseBindFragment<FragmentInvoiceInfoBinding> {
     /**
-     * Null until the first load callback runs; after that it is never null, because failures and
-     * null data both substitute an empty model.
+     * Null until the first load callback runs; after that it is never null, because null data and
+     * a first failure both substitute an empty model. Later failures keep the current one.
      */
     BillInfoModel billInfoModel;
+    /**
+     * True after a failed load, until a load succeeds or the user agrees to save without having
+     * seen the stored details.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog tipDialog;
     /**
      * When this equals "result", the host activity is closed after a successful save; otherwise
      * the user stays on the screen.
@@ -72,26 +84,22 @@
                 .subscribe(new BaseResourceObserver<BillInfoModel>() {
                     @Override
                     public void onNext(BillInfoModel data) {
-                        billInfoModel = data;
-                        if (billInfoModel != null){
-                            binding.setBillinfo(billInfoModel);
-                            binding.executePendingBindings();
-                        } else {
-                            // A null payload still gets an empty model bound, so the form shows
-                            // blank fields and saving has an object to read from.
-                            billInfoModel = new BillInfoModel();
-                            binding.setBillinfo(billInfoModel);
-                            binding.executePendingBindings();
-                        }
+                        loadFailed = false;
+                        // A null payload still gets an empty model bound, so the form shows
+                        // blank fields and saving has an object to read from.
+                        bindBillInfo(data != null ? data : new BillInfoModel());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call the base error handler; it only falls back to an empty,
-                        // editable model.
-                        billInfoModel = new BillInfoModel();
-                        binding.setBillinfo(billInfoModel);
-                        binding.executePendingBindings();
+                        // Does not call the base error handler; the dialog reports the failure.
+                        loadFailed = true;
+                        // Only the first failure needs an empty model; a later one must not wipe
+                        // what the user has typed since.
+                        if (billInfoModel == null) {
+                            bindBillInfo(new BillInfoModel());
+                        }
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -104,6 +112,13 @@
         // Only the bill name and the tax code are required; the address, bank, contact and email
         // fields may be empty.
         if (!TextUtils.isEmpty(billInfoModel.getBillName()) && !TextUtils.isEmpty(billInfoModel.getTaxcode())) {
+            // The stored details were never seen, so the user has to agree to replace them.
+            if (loadFailed) {
+                showOverwriteDialog();
+                return;
+            }
+            // A reload may swap the field while the request runs; the caller must get this one.
+            BillInfoModel savingModel = billInfoModel;
             ApiHelper.getApiService().saveBill(billInfoModel.getId(),billInfoModel.getBillName(),
                     billInfoModel.getTaxcode(),billInfoModel.getAddress(),billInfoModel.getBillPhone(),
                     billInfoModel.getBank(),billInfoModel.getBankAccount(),billInfoModel.getCollectName(),
@@ -117,7 +132,7 @@
                             if (result.getCode() == 0) {
                                 ToastUtil.show(getActivity(), "修改成功！");
                                 Intent intent = new Intent();
-                                intent.putExtra("model", billInfoModel);
+                                intent.putExtra("model", savingModel);
                                 // The result is set before any finish, so the caller receives the
                                 // saved model whenever the activity later closes.
                                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -139,6 +154,55 @@
         }
     }
 
+    private void bindBillInfo(BillInfoModel model){
+        billInfoModel = model;
+        binding.setBillinfo(billInfoModel);
+        binding.executePendingBindings();
+    }
+
+    private void showLoadFailedDialog(){
+        // The load can fail after the fragment has left its activity, and a dialog needs one.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("开票信息加载失败，可以重试或直接填写。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getData();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void showOverwriteDialog(){
+        dismissTipDialog();
+        tipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("原有开票信息未能加载，保存可能会覆盖原有内容。重新加载会替换当前填写的内容。")
+                .setPositiveButton("仍要保存", (dialog, which) -> {
+                    loadFailed = false;
+                    saveBillInfo();
+                })
+                .setNeutralButton("重新加载", (dialog, which) -> {
+                    getData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTipDialog(){
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void initImmersionBar() {
 
